The calendar scroll task can only animate. Whatever position it is given, it smooth-scrolls the calendar's list there, so a jump across many months plays a long scroll animation through every page in between. When the user picks a distant month or year, the list should be able to land on the target at once instead. Callers need a way to build the task so it jumps rather than animates. Every existing way of creating the task must behave exactly as it does now, and calendar tasks built the old way must still scroll smoothly.

The task's `run` method switches on `kind`. The `default` branch casts `payload` to `MaterialCalendar` and calls `smoothScrollToPosition(index)` on its `recyclerView`. No other scrolling mode exists. The class comment says that any kind other than 0, 1 or 2 means a calendar payload, so every calendar task animates, however far away the target is.

That is the gap. Smooth scrolling suits a move to the next or previous month. For a jump of dozens of pages it is slow and distracting, and nothing stops a new scroll from starting while the old animation is still running. The list field is probably a RecyclerView, which offers `scrollToPosition(int)` as the non-animated counterpart to `smoothScrollToPosition(int)`. The feature is a way to pick between the two.

The code suggests one option: give the instant scroll its own `kind` value. That clashes with the documented contract that every other value means a smooth calendar scroll. A caller that passes 3 or 5 today would suddenly get different behaviour. Tests already build tasks with kind values such as 1, so the numeric space is in active use and giving one number new meaning is risky. I'd rather leave the int-kind constructor alone and keep scrolling mode apart from payload type.

So I'll add a `public final boolean smooth` field next to `kind`, `payload` and `index`. Because it is final, every constructor has to assign it. The `(Object, int, int)` constructor, the list constructor and the `TrackHelper` constructor all set it to `true`. For the list and helper tasks the value never matters, because their branches never read it. For the general constructor, `true` keeps today's smooth scroll for calendar payloads. The `default` branch then reads `smooth` and calls either `smoothScrollToPosition(index)` or `scrollToPosition(index)`.

To create a jump task, I'll add a constructor `CallbackTask(MaterialCalendar calendar, int position, boolean smooth)`. It sets `kind` to 3, which falls into the `default` branch, stores the calendar as `payload` and the position as `index`, and records the flag. Taking `MaterialCalendar` instead of `Object` makes the payload type explicit and stops the flag from being attached to a helper or adapter task where it would mean nothing. Passing `true` gives the same result as the int-kind constructor with a calendar payload, and the javadoc will say so.

Overload resolution needs a check, since the class already has three constructors. Calls like `new CallbackTask(state, 3, 1)` pass an int literal as the third argument, and a boolean parameter can't accept that, so they still bind to `(Object, int, int)`. `new CallbackTask(callbacks, 1, (Throwable) null)` uses an explicit `Throwable` cast, so it still binds to the list constructor. `new CallbackTask(null, 1, (Throwable) null)` also still reaches the list constructor's null check and throws as before. `TrackHelper` builds its sender with the single-argument constructor, which is unaffected apart from now assigning `smooth`. No existing call site becomes ambiguous or changes target.

Two examples. Today, `new CallbackTask(calendar, 40, 3).run()` calls `calendar.recyclerView.smoothScrollToPosition(40)`. After the change, the same call builds a task with `smooth` true and makes the same call. The new `new CallbackTask(calendar, 40, false).run()` calls `calendar.recyclerView.scrollToPosition(40)` and does not animate. `new CallbackTask(calendar, 40, true).run()` behaves like the first example, with `kind` 3.

Edge cases. `index` stays a mutable public field, and `run` reads it at run time in both modes, so a caller that adjusts the position before posting the task sees the same behaviour whether the task jumps or animates. A negative or out-of-range position goes straight to the list in both branches, as it does today. Range handling is the RecyclerView's job, and I won't add checks the smooth path doesn't have. The field is public and final like `kind`, so code that inspects a task can tell which mode it will use, but nothing can flip the mode after the task is built.

The documentation has to change with the code. The file header says the calendar case "smooth-scrolls a calendar's list", which becomes incomplete, so it will say the list is scrolled either smoothly or by jumping. The class javadoc will add that int-kind tasks always scroll smoothly and that the calendar constructor can ask for a jump. I'll also put a short comment in the `default` branch explaining why the two calls differ, with a Chinese field comment to match the existing ones.

For tests, the important cases are the ones that keep behaviour stable. A calendar payload built with an int kind must still reach `smoothScrollToPosition`. A task built with `smooth` false must reach `scrollToPosition` with the given index and must not call the smooth variant. The existing adapter, callback-list and null-list cases should pass unchanged. It's also worth asserting that `smooth` is true on tasks from the list and `TrackHelper` constructors, so a later refactor can't leave the final field in an unexpected state.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run method dispatches on kind, using payload and index. Depending on kind, it
  * forwards index to a TrackHelper's touch helper, reports it to an adapter's index listener, fires
- * every lifecycle callback as initialized or failed, or smooth-scrolls a calendar's list. The list
- * constructor copies its input, so later changes to the caller's list don't affect the run.
+ * every lifecycle callback as initialized or failed, or scrolls a calendar's list, either smoothly
+ * or by jumping straight to the position. The list constructor copies its input, so later changes
+ * to the caller's list don't affect the run.
  */
 package app.widget;
 
@@ -21,17 +22,20 @@
 
 /**
  * kind selects the payload type: 0 is TrackHelper, 1 is AdapterState, 2 is a callback list, and
- * any other value is MaterialCalendar.
+ * any other value is MaterialCalendar. Tasks built with an int kind always scroll a calendar
+ * smoothly; the calendar constructor can ask for a jump without animation instead.
  */
 public final class CallbackTask implements Runnable {
     public final int kind; // 任务类型
     public final Object payload; // 任务负载对象
     public int index; // 索引位置
+    public final boolean smooth; // 日历滚动是否平滑
 
     public CallbackTask(Object payload, int index, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.smooth = true;
     }
 
     @Override
@@ -69,7 +73,13 @@
                 break;
             default:
                 MaterialCalendar scroll = (MaterialCalendar) payload;
-                scroll.recyclerView.smoothScrollToPosition(index);
+                // Smooth scrolling animates through every page in between; a jump task moves
+                // straight to the target position instead.
+                if (smooth) {
+                    scroll.recyclerView.smoothScrollToPosition(index);
+                } else {
+                    scroll.recyclerView.scrollToPosition(index);
+                }
                 break;
         }
     }
@@ -80,11 +90,25 @@
         SessionImplBase.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList<>(list);
         this.index = index;
+        this.smooth = true;
     }
 
     public CallbackTask(TrackHelper helper) {
         this.kind = 0;
         this.payload = helper;
         this.index = -1;
+        this.smooth = true;
+    }
+
+    /**
+     * Scrolls the calendar's list to position when run. With smooth true this behaves like the
+     * int-kind constructor with a calendar payload; with smooth false the list jumps to the
+     * position without animating.
+     */
+    public CallbackTask(MaterialCalendar calendar, int position, boolean smooth) {
+        this.kind = 3;
+        this.payload = calendar;
+        this.index = position;
+        this.smooth = smooth;
     }
 }
